The delivery and collection rows behave as on/off switches, but a screen reader is never told that. Each row is exposed as a plain layout that can be tapped. Someone who cannot see the toggle image does not learn that the row is a switch, and an unselected row says nothing about being off. Accessibility services should see each row as a switch whose on or off state matches the toggle image, without a second "selected" state alongside it. A filter refresh that leaves a row on should not briefly report it as off. Taps and appearance stay as they are.

Each row in this widget is a LinearLayout with an ImageView at child 0 acting as the toggle and a TextView at child 1. For a sighted user that is a switch. For an accessibility service it is a clickable layout, because nothing in setup goes beyond tagging the rows and attaching click listeners. The platform fills the accessibility node from the view's class and flags, so the role and the on/off state never reach a screen reader as such.

The closest thing to a state today is the selected flag. setLayoutSelected probably sets it on the row as well as on the image, in which case an active row can be read as "selected". An inactive row is worse off, since an unselected node is normally announced without any state. A user who lands on the collection row while it is off hears its label and a hint that it can be activated, but not that it is a filter that is currently off.

The platform already has the right vocabulary for this: a node with the Switch class name that is checkable and carries a checked value. I can supply it with a View.AccessibilityDelegate on each row. Replacing the rows with real Switch widgets would also work, but it means changing the layout resource and the child positions this class relies on, which is far more than the problem needs. A spoken suffix in a content description is the other option, but it would need translated strings, and it hides the state in text instead of exposing it as state.

The delegate must agree with what a tap does. The click listener reads the selected flag of the image at child 0 and dispatches the opposite value. If the delegate read something else, the announced state and the requested state could drift apart. So I move that read into a small helper, isLayoutToggledOn, and use it in both places. The listener still requests the opposite of what is shown, and dispatchFilterChange still receives the same two arguments.

Within the node I also set isSelected to false after calling super. Once the row is checkable and checked, leaving the selected flag on would describe the same fact twice, and a screen reader could say both "on" and "selected". This affects only the node info, not the view's own flag, so drawables that depend on the selected state keep working. The two children have nodes of their own that I do not touch. Whether a given screen reader picks up a selected flag from them still has to be checked by ear on a device.

updateState also needs attention, because it clears every row first and then selects the active ones again. Take a row for DELIVERY that is already on and a call with a set containing only DELIVERY. Under the present lines the row goes from on to off and back to on, although nothing has changed. On screen this goes unnoticed, since both steps run in the same call, but View.setSelected notifies accessibility services on each real change. Once the row reports itself as a switch, that detour becomes a false report of it being turned off and on again.

With the new lines, each row gets its final value in one step: whether filters contains the GlobalFilter in its tag. In the same example the DELIVERY row is set to true while it is already true, and View.setSelected does nothing when the value is unchanged. The COLLECTION row is set to false. A null set gives false for both rows, as does an empty one. Any other GlobalFilter in the set matches no row tag and is ignored, so the explicit check for the two constants and the findViewWithTag lookup are no longer needed.

A second example shows the node itself. Suppose the set contains only COLLECTION. At present the delivery row's node has the class name of a layout and is not checkable, so its off state is not expressed. Afterwards it has the Switch class name, isCheckable is true and isChecked is false, while the collection row has isChecked true. Both report isSelected as false on the node.

I fill in accessibility events the same way, because some services read the class name and the checked value from the event and not from the node. There is one timing detail. A tap only dispatches GlobalFilterChanged, and the row changes when updateState is called later. The event sent for the tap itself can therefore still carry the old value. I leave it like that, because it matches what the row shows at that moment. Predicting the new value would be wrong whenever the view model does not accept the change.

The delegate keeps no state of its own, so a single instance can serve both rows. I attach it in setup, next to the click listeners, because layoutList is filled by then. The signatures of setup and updateState stay the same. SearchActivityViewHolder only looks the widget up by id as a nullable RefineWidgetView, so it needs no change. The class comment describes what setup does, so it should mention the delegates too.

A test should build the widget, call setup, and check the node info of both rows after updateState with null, with only DELIVERY, and with both filters. It should pin the Switch class name, isCheckable, isChecked and the cleared isSelected. A further case should call updateState twice with the same set and verify that the active row sends no selection event the second time. A tap on an active row should still dispatch GlobalFilterChanged with false and that row's filter.

@@ -3,8 +3,9 @@
  * GlobalFilterChanged events for the view model, and reflects the current filter set back onto the
  * rows. The constructor inflates the layout and finds both rows. setup must run before
  * updateState, because it stores the view model, fills layoutList, tags each row with its
- * GlobalFilter and attaches the listeners. Each row is expected to hold an ImageView at child 0
- * and a TextView at child 1.
+ * GlobalFilter and attaches the listeners and accessibility delegates. Each row is expected to
+ * hold an ImageView at child 0 and a TextView at child 1. Accessibility services see each row as a
+ * switch that is checked while its ImageView is selected.
  */
 package com.renvalio.serp.otherfilters.ui
 
@@ -13,8 +14,11 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.renvalio.serp.R
@@ -47,6 +51,7 @@
 
         tagLayouts()
         attachClickListeners()
+        attachAccessibilityDelegates()
     }
 
     private fun attachClickListeners() {
@@ -54,10 +59,7 @@
             layout.setOnClickListener {
                 // Selection is read from the row's toggle image, so a tap requests the opposite of
                 // what is shown. The row itself changes only when updateState is called later.
-                val toggleView = (it as ViewGroup).getChildAt(0) as ImageView
-                val isLayoutSelected = toggleView.isSelected
-
-                dispatchFilterChange(it, !isLayoutSelected)
+                dispatchFilterChange(it, !isLayoutToggledOn(it))
             }
         }
     }
@@ -68,14 +70,12 @@
     }
 
     fun updateState(filters: Set<GlobalFilter>?) {
-        // Every row is cleared first, so a null or empty set leaves both unselected. Only DELIVERY
-        // and COLLECTION are then looked up by the tags set in setup, since other filters have no
-        // row here.
-        layoutList.forEach { setLayoutSelected(it, false) }
-
-        filters?.filter { it == GlobalFilter.DELIVERY || it == GlobalFilter.COLLECTION }?.forEach { filter ->
-            val layout = findViewWithTag<View>(filter) as LinearLayout
-            setLayoutSelected(layout, true)
+        // Each row is set once to its final value, found by the tag from setup. Clearing a row that
+        // stays on would report it to accessibility services as turned off and on again. A null or
+        // empty set leaves both rows unselected, and filters without a row here are ignored.
+        layoutList.forEach { layout ->
+            val filter = layout.tag as GlobalFilter
+            setLayoutSelected(layout, filters?.contains(filter) == true)
         }
     }
 
@@ -93,6 +93,33 @@
         }
     }
 
+    private fun isLayoutToggledOn(layout: View): Boolean {
+        val toggleView = (layout as ViewGroup).getChildAt(0) as ImageView
+        return toggleView.isSelected
+    }
+
+    private fun attachAccessibilityDelegates() {
+        // The rows are plain layouts, so their switch role and state have to be supplied here.
+        val toggleRowDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isLayoutToggledOn(host)
+                // The checked state already says this, so "selected" is not reported as well.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isLayoutToggledOn(host)
+            }
+        }
+
+        layoutList.forEach { it.setAccessibilityDelegate(toggleRowDelegate) }
+    }
+
     private fun dispatchFilterChange(layout: View, isSelected: Boolean) {
         val filter = layout.tag as GlobalFilter
         val event = GlobalFilterChanged(isSelected, filter)
